An author's list can only ever be read up to its first page: the request always asks for page 1, so the rest of a longer list is out of reach. Let a screen keep asking for the next page of the list it opened, retry a page that failed, and find out when the list is finished. Messages about the list, failures included, should carry the page number in arg1, which means 1 instead of 0 for the first page. A later page belonging to a list the user has already left must not be delivered. Opening a list should otherwise work as it does today.

GetPersonZuoPin builds its request with page=1 written into the query and only the user id filled in. Its own comment says as much: it always asks for page 1. Whatever the server holds beyond that page cannot be reached through this class, and calling the method again just fetches the same page. The server side already takes a page number, so the limit is entirely on this side.

The smallest answer would be an overload that takes a page number. I decide against it as the public surface, because every screen would then have to remember the page, prevent double requests while the user scrolls, and work out whether a late answer still matters. The class already holds the Handler and sees every answer, so it is the natural owner of that position. A screen opens a list with GetPersonZuoPin and then calls GetMorePersonZuoPin whenever it needs more.

The state is small. I keep the user id, the last page that arrived with data, a flag for a request under way, a flag for the end of the list, and a counter that goes up each time a list is started. GetPersonZuoPin resets the position and sends page 1. Both public methods go through one private sender, so there is a single place that builds the query and a single callback to get right.

Take user id "42". Today the query ends in page=1&userId=42, and a good answer posts PERSONAL_GETAUTO_ZUOPIN_SUSSESSFUL with the data in obj and arg1 left at 0. With the new code the first query is exactly the same text, and the message is the same except that arg1 is 1. GetMorePersonZuoPin then produces page=2&userId=42, and its message has the same what code with arg1 at 2.

I reuse the existing success code because the payload is the same type, and arg1 is enough to decide between filling a list and appending to it. A separate code would have to live in ConstantKeys, next to values that I would need to check for clashes. The cost is that arg1 changes from 0 to 1 for the first page. A receiver that only looks at what and obj is not affected, and one that reads arg1 on this message today is improbable, since nothing sets it.

Failures need the page as well. When page 1 fails, a screen probably shows an error in place of the list; when page 3 fails, it should keep what is there and offer a retry. MSG_NETWORKORJSON_FAIL and MSG_FAIL_MSG carry nothing today that separates the two. I give both helpers a variant with a page number and let the existing forms pass 0, so the other calls that use them keep posting arg1 as 0.

The position moves only when a page arrives with data. If pages 1 and 2 have arrived and page 3 hits a network failure, mZuoPinPage stays at 2, so the next GetMorePersonZuoPin asks for page 3 again and no page is skipped. If page 1 itself fails, the position is 0 and the method returns false; the way forward is to open the list again. That also holds for a refresh whose first page fails, which seems right, since a refresh is a fresh start.

While a request is under way, GetMorePersonZuoPin returns false and sends nothing. Scroll listeners tend to fire many times near the bottom, and without this check two calls in a row would both ask for page 2 and the screen would append it twice. I set the flag before handing the request to mSyncUtil, so a failure reported from inside send still clears it in the right order.

Late answers are the subtle part. Suppose page 2 of "42" is on its way and the user opens "77". The counter goes from 1 to 2. When the old page 2 arrives it holds serial 1, so it is dropped and the loading flag is left alone, because that flag now describes the request for "77". Comparing ids instead of a counter would miss a refresh of the same author, where an old page 2 could land after the new page 1 and shift the position.

I treat a late first page differently. Today two quick GetPersonZuoPin calls both post their results, and something may depend on that, so a first page is still posted even when another list has been started since. It simply does not touch the position. Only later pages, which nobody can request at present, are dropped when they are stale. The same rule applies to their failures.

The end of the list needs a decision too. Today code "1" with null data goes to ReturnFail, and for page 1 I keep that. For a later page the same answer most likely means that there is nothing further, which is not an error to show to the user. So it posts the success code with the page in arg1 and a null obj, and sets the end flag. After that HasMorePersonZuoPin is false and further requests are refused until a list is opened again.

Whether the server really answers that way past the last page still has to be checked. It might send another code, which ends up as MSG_FAIL_MSG with the page number, or a data object with nothing in it, which counts as a page that arrived. In the second case the receiver has to notice the empty content and stop asking. I do not look inside the data here, because this class only passes it along.

Two things I leave as they are. A null m_Res still reaches m_Res.getMsg() in the failure branch, exactly as now; that is a separate question from paging. The new fields are plain, with no locking, on the assumption that the callbacks probably arrive on the main thread, where screens also call in. That is worth confirming in SyncUtil, and I update the fields before sending the message so that a receiver never reacts to a position that has not moved yet.

A test should pin the query for the first call, then a second page after a good first one, with arg1 at 1 and 2. It should cover a failed page being asked for again, a refused call before any page has arrived and during a request, and null data giving a failure on page 1 but an end on page 2. The last case is the switch from "42" to "77": the old page 2 posts nothing, while an old page 1 still does.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile-related server calls through the shared SyncUtil: fetching the logged-in user's
  * profile, changing the signature, sending feedback, changing the avatar, and fetching an author's
- * list page. Each call reports back only by posting a Message with a ConstantKeys code to the
+ * list page by page. The outcome of each call comes back only as a Message with a ConstantKeys
+ * code; messages about an author's list also carry the page number in arg1. They all go to the
  * Handler given to the constructor. A transport or parse failure posts MSG_NETWORKORJSON_FAIL, and
  * a server code other than "1" posts MSG_FAIL_MSG with the server's message as obj. The signature,
  * feedback and avatar calls read the login user entity from AppSharedPreferences, so one must
@@ -40,6 +41,26 @@
 	 * One SyncUtil instance, obtained through getInstance, sends every request made by this class.
 	 */
 	private SyncUtil mSyncUtil = SyncUtil.getInstance();
+	/**
+	 * User id whose list is being read page by page; null until GetPersonZuoPin is first called.
+	 */
+	private String mZuoPinAutoId;
+	/**
+	 * Last page that arrived with data for the current list, 0 while none has.
+	 */
+	private int mZuoPinPage = 0;
+	/**
+	 * True from sending a page request of the current list until its answer or failure arrives.
+	 */
+	private boolean mZuoPinLoading = false;
+	/**
+	 * True once a page after the first came back with code "1" and no data.
+	 */
+	private boolean mZuoPinEnd = false;
+	/**
+	 * Counts the lists started, so that a late answer can be matched to the list it was sent for.
+	 */
+	private int mZuoPinSerial = 0;
 	
 	public Personal_Info_Logic(Context m_Context, Handler m_Handle)
 	{
@@ -88,8 +109,18 @@
 	 */
 	private void NewWorkOrJsonFail()
 	{
+		NewWorkOrJsonFail(0);
+	}
+	
+	/**
+	 * The same failure for one page of an author's list. The page number travels in msg.arg1, which
+	 * is 0 for every other call.
+	 */
+	private void NewWorkOrJsonFail(int m_Page)
+	{
 		Message msg = new Message();
 		msg.what = ConstantKeys.MSG_NETWORKORJSON_FAIL;
+		msg.arg1 = m_Page;
 		mHandle.sendMessage(msg);
 	}
 	
@@ -97,9 +128,19 @@
 	 * The server's error text travels in msg.obj for the receiver to show.
 	 */
 	private void ReturnFail(String m_ErrorMsg)
+	{
+		ReturnFail(m_ErrorMsg, 0);
+	}
+	
+	/**
+	 * The same failure for one page of an author's list. The page number travels in msg.arg1, which
+	 * is 0 for every other call.
+	 */
+	private void ReturnFail(String m_ErrorMsg, int m_Page)
 	{
 		Message msg = new Message();
 		msg.what = ConstantKeys.MSG_FAIL_MSG;
+		msg.arg1 = m_Page;
 		msg.obj = m_ErrorMsg;
 		mHandle.sendMessage(msg);
 	}
@@ -271,13 +312,68 @@
 	}
 	
 	/**
-	 * Always asks for page 1 of the given user id, which is appended to the URL as is.
+	 * Starts the list of the given user id at page 1, forgetting how far any earlier list had got.
+	 * The id is appended to the URL as is. The outcome of page 1 is always posted, even when
+	 * another list has been started in the meantime.
 	 */
 	public void GetPersonZuoPin(String m_AutoId)
 	{
+		mZuoPinAutoId = m_AutoId;
+		mZuoPinPage = 0;
+		mZuoPinEnd = false;
+		mZuoPinSerial++;
+		SendZuoPinRequest(1);
+	}
+	
+	/**
+	 * Asks for the page after the last one that arrived, so a page that failed is asked for again.
+	 * Returns false and sends nothing while a page is still on its way or when
+	 * HasMorePersonZuoPin is false. The outcome is not posted if another list is started first.
+	 */
+	public boolean GetMorePersonZuoPin()
+	{
+		if(mZuoPinLoading || !HasMorePersonZuoPin())
+			return false;
+		
+		SendZuoPinRequest(mZuoPinPage + 1);
+		return true;
+	}
+	
+	/**
+	 * True when at least page 1 of the current list has arrived and its end has not been met.
+	 */
+	public boolean HasMorePersonZuoPin()
+	{
+		return mZuoPinPage > 0 && !mZuoPinEnd;
+	}
+	
+	/**
+	 * Ends the wait for a page if it belongs to the current list. Returns whether its outcome should
+	 * be posted: later pages of a list that has been left are dropped, first pages never are.
+	 */
+	private boolean FinishZuoPinRequest(int m_Serial, int m_Page)
+	{
+		if(m_Serial == mZuoPinSerial)
+		{
+			mZuoPinLoading = false;
+			return true;
+		}
+		return m_Page == 1;
+	}
+	
+	/**
+	 * Sends the request for one page of the current list and handles its answer.
+	 */
+	private void SendZuoPinRequest(final int m_Page)
+	{
+		final int t_Serial = mZuoPinSerial;
+		// Set before sending, so that a failure reported from inside send can clear it.
+		mZuoPinLoading = true;
+		
 		final RequestParams t_Params = new RequestParams(HttpRequest.HttpMethod.GET);
 		
-		mSyncUtil.send("http://api.novel-site.example/androidauthor/authorinfo?page=1&userId=" + m_AutoId, Personal_Auto_Response.class, t_Params, new SyncUtil.TaskCallBack<Personal_Auto_Response>() {
+		mSyncUtil.send("http://api.novel-site.example/androidauthor/authorinfo?page=" + m_Page
+				+ "&userId=" + mZuoPinAutoId, Personal_Auto_Response.class, t_Params, new SyncUtil.TaskCallBack<Personal_Auto_Response>() {
 
 			@Override
 			public void onStart() {
@@ -287,20 +383,36 @@
 			@Override
 			public void onSuccess(Personal_Auto_Response m_Res) {
 
-				// Success also needs non-null data, which is handed to the Handler in msg.obj.
-				if(null != m_Res && "1".equals(m_Res.getCode()) && m_Res.getData() != null){
+				if(!FinishZuoPinRequest(t_Serial, m_Page))
+					return;
+				
+				// The data is handed to the Handler in msg.obj. Page 1 without data is a failure; a
+				// later page without data is the end of the list and is posted with a null obj.
+				if(null != m_Res && "1".equals(m_Res.getCode())
+						&& (m_Res.getData() != null || m_Page > 1)){
+					// A late first page of an earlier list must not move the current position.
+					if(t_Serial == mZuoPinSerial)
+					{
+						if(m_Res.getData() != null)
+							mZuoPinPage = m_Page;
+						else
+							mZuoPinEnd = true;
+					}
+					
 					Message msg = new Message();
 					msg.what = ConstantKeys.PERSONAL_GETAUTO_ZUOPIN_SUSSESSFUL;
+					msg.arg1 = m_Page;
 					msg.obj = m_Res.getData();
 					mHandle.sendMessage(msg);
 				}
 				else
-					ReturnFail(m_Res.getMsg());
+					ReturnFail(m_Res.getMsg(), m_Page);
 			}
 
 			@Override
 			public void onFailure(NetState netState) {
-				NewWorkOrJsonFail();
+				if(FinishZuoPinRequest(t_Serial, m_Page))
+					NewWorkOrJsonFail(m_Page);
 			}
 		});
 	}
